The community picker has two copies of the code that handles a server reply. One copy serves the full city list (interface 802) and the other serves the keyword search (interface 803). Both check whether the reply is stale, parse it, refill the shared list and tell the adapter. They differ only in the message they print on failure. Any future change to the staleness rule or to how results reach the list has to be made twice and kept in step by hand. I want one reply-handling path for both requests, with the same behaviour and the same failure messages as today.

Today HttpDatas raises requestSeq, captures the new value as seq, and then branches on flag. Case 0 sets face code 802 with a cityId. Case 1 sets face code 803 with keywords and cityId. Each branch then calls HttpRequester.requst with its own anonymous OnApiResponseListener. The two onSuccess bodies are the same apart from a local variable name. Each returns early when seq != requestSeq, calls JsonParseUtil.getCommunityList(json), clears list, adds the parsed entries and calls adapter.setDatas(list). The two onFail bodies print different strings. Case 0 prints "得到所有的城市列表失败" and case 1 prints "根据关键字搜索城市列表失败".

The duplication matters because the stale-reply check carries the whole concurrency story of this screen. The text watcher fires a request on every keystroke, so replies can come back out of order. Only the check against requestSeq keeps an old full-list reply from overwriting a newer search result. Right now the explanatory comment sits only in the case 0 listener. The case 1 listener repeats the check with no comment. A later change to one branch, such as sorting results or showing an empty-state hint, could easily miss the other branch.

I plan to move the listener into one private method that takes the captured seq and the failure message and returns an OnApiResponseListener. Each case keeps building its own HttpParams, because the face code and parameters really differ. Each case then passes communityListener(seq, message) to HttpRequester.requst. The comments about stale replies and unchecked failures move onto the shared code, so they describe both requests at once.

The code points to another option. I could build the params inside the switch and make a single requst call after it, choosing the failure text in the switch as well. I am not doing that because the default branch currently sends nothing. Folding the call below the switch would need an extra flag or an early return in default to keep that true. A factory method keeps the switch shaped as it is, with default still just breaking. I also leave the HttpDatas signature alone. It is public, and the field-versus-parameter cityId arrangement is a separate matter.

Behaviour should not change. Take the example of typing "a" and then "ab". The watcher calls HttpDatas(1, "a", cityId) with seq 2 and then HttpDatas(1, "ab", cityId) with seq 3. If the reply for seq 2 arrives after requestSeq has become 3, it is dropped, exactly as now. The reply for seq 3 replaces the list. Now suppose the user clears the box. HttpDatas(0, "", cityId) runs with seq 4, and an 803 reply still in flight for seq 3 is ignored. Both of these outcomes come from the same seq != requestSeq comparison. The only difference is that the comparison now lives in one place, reading the field through the enclosing instance just as the anonymous classes did.

For failures, a failing 802 request still prints "得到所有的城市列表失败" and a failing 803 request still prints "根据关键字搜索城市列表失败". This holds because each case passes its own literal into the shared method. Failures still ignore requestSeq and still leave the list alone, so the comment saying so remains true and travels with the code.

There are a few details to get right. The seq and message parameters must be final so the anonymous class can capture them. The project's Java level probably predates effectively-final capture, and seq is already declared final in HttpDatas. The shared onSuccess still writes into the same list object the adapter wraps, so the item click handler's list.get(pos) keeps indexing what is shown. Nothing outside this class builds these listeners. The two fragments that open this activity only start it with an Intent, so they are unaffected.

A test should pin down three behaviours for both face codes. First, a success reply with a current seq refills the list. Second, a success reply whose seq has been overtaken leaves the list untouched. Third, each failure prints its own message and does not clear the list. Running the stale-reply case against 803 as well as 802 is the part that would have caught a divergence between the old copies.

@@ -156,52 +156,45 @@
 		case 0:
 			httpParams.getHeader().setFaceCode(802);
             httpParams.put("cityId", cityId);
-            HttpRequester.requst(SelectCommunityActivity_fuwu.this, httpParams, new OnApiResponseListener() {
-				
-				@Override
-				public void onSuccess(String json) {
-					// A stale reply returns here before touching the list, so an older full-list
-					// response cannot overwrite a newer search result.
-					if (seq != requestSeq) return;
-					ArrayList<SelectCommunity> allCityList = JsonParseUtil.getCommunityList(json);
-					list.clear();
-					list.addAll(allCityList);
-					adapter.setDatas(list);
-				}
-				
-				@Override
-				public void onFail(String errMsg) {
-					// Failures are not checked against requestSeq and leave the current list
-					// unchanged.
-					System.out.println("得到所有的城市列表失败");
-				}
-			});
+            HttpRequester.requst(SelectCommunityActivity_fuwu.this, httpParams, communityListener(seq, "得到所有的城市列表失败"));
 			break;
 		case 1:
 			httpParams.getHeader().setFaceCode(803);
             httpParams.put("keywords", select);
             httpParams.put("cityId", cityId);
-            HttpRequester.requst(SelectCommunityActivity_fuwu.this, httpParams, new OnApiResponseListener() {
-				
-				@Override
-				public void onSuccess(String json) {
-					if (seq != requestSeq) return;
-					ArrayList<SelectCommunity> cityList =  JsonParseUtil.getCommunityList(json);
-					list.clear();
-					list.addAll(cityList);
-					adapter.setDatas(list);
-				}
-				
-				@Override
-				public void onFail(String errMsg) {
-					System.out.println("根据关键字搜索城市列表失败");
-				}
-			});
+            HttpRequester.requst(SelectCommunityActivity_fuwu.this, httpParams, communityListener(seq, "根据关键字搜索城市列表失败"));
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Response handler shared by the full-list and keyword requests. failMsg is printed when the
+	 * request fails.
+	 */
+	private OnApiResponseListener communityListener(final int seq, final String failMsg) {
+		return new OnApiResponseListener() {
+			
+			@Override
+			public void onSuccess(String json) {
+				// A stale reply returns here before touching the list, so an older response cannot
+				// overwrite a newer full-list or search result.
+				if (seq != requestSeq) return;
+				ArrayList<SelectCommunity> communities = JsonParseUtil.getCommunityList(json);
+				list.clear();
+				list.addAll(communities);
+				adapter.setDatas(list);
+			}
+			
+			@Override
+			public void onFail(String errMsg) {
+				// Failures are not checked against requestSeq and leave the current list
+				// unchanged.
+				System.out.println(failMsg);
+			}
+		};
 	}
 
 	@Override
